The data binding generator does not understand layouts written in the usual data binding form, with a `<layout>` root holding a `<data>` block and the real view. Such a layout is read as if the wrapper were a view of type android.widget.layout. The generated binding then does not compile, and its declared variables are missing entirely. Source code that assigns something like `binding.viewModel` cannot be built. Wrapped layouts should produce the same bindings as plain ones, rooted at the real view. They should also expose each declared variable with a getter and setter, resolving imported type names.

Today parse takes the document element of the layout file and hands it straight to collect, unless it is a `<merge>`. collect treats every element as a view. Its type comes from viewClass, which sends every bare tag without a dot to android.widget, apart from the four it maps to android.view and WebView, which it maps to android.webkit. A file whose root is `<layout>` therefore gets a root View of type android.widget.layout. The `<data>` child and its `<import>` and `<variable>` children are walked as if they were views too, typed android.widget.data, android.widget.import and so on. They carry no android:id, so they do not reach l.views, but the wrapper itself becomes l.root.

The damage shows up in bindingImpl. A root without an id gets a private field mboundView0 declared with l.root.type, and a cast of bindings[0] to that type. With a `<layout>` wrapper that type is android.widget.layout, which does not exist, so the generated Impl cannot compile. A `<merge>` inside a `<layout>` is not recognised as a merge either, because the merge test looks only at the document element. Beyond the broken root, the variables the layout declares are dropped. Any source file that sets or reads a binding variable fails to compile against the generated class.

Take a layout item_row.xml with a `<layout>` root. It has a `<data>` block holding `<import type="com.norsavel.app.ui.RowState"/>` and `<variable name="state" type="RowState"/>`. The real root is a LinearLayout containing a TextView with android:id="@+id/tv_title". Under the present lines l.root is the wrapper, typed android.widget.layout, with no field. l.views holds only tvTitle, and the slots are root 0 and tv_title 1. The Impl declares mboundView0 of type android.widget.layout, and nothing about state appears anywhere.

I want parse to unwrap the `<layout>` element first. Its element children are either the `<data>` block, read for variables, or view content. The first non-data element becomes the root that the rest of parse sees. The existing merge test then runs on that inner element, so `<layout><merge>…</merge></layout>` becomes a merge layout as it should. For item_row.xml the root becomes the LinearLayout, typed android.widget.LinearLayout, still without an id. The slots stay root 0 and tv_title 1, and mboundView0 is now a LinearLayout. A `<layout>` with no view element at all has nothing to bind, so I throw an IllegalStateException naming the file instead of producing a class that would fail later. A layout without a wrapper goes through exactly the same code as before.

For variables I add a map on Layout from variable name to Java type, kept in document order by a LinkedHashMap so the output is stable. A separate helper reads the `<data>` element in two passes. The first pass collects imports, keyed by the alias when one is given and otherwise by the simple name after the last dot. The second pass resolves each variable's type. Real data binding lets an import appear after the variable that uses it, so reading imports first avoids depending on order inside the block. A variable with an empty name is skipped, since it would produce a method called just "set".

Type resolution only looks at the leading Java identifier of the type string, the part before any '.' or '<'. If that name is an import key, it is replaced by the full imported name and the rest of the string is kept. So "RowState" becomes com.norsavel.app.ui.RowState, and "RowState.Kind" becomes com.norsavel.app.ui.RowState.Kind. Types that match no import are kept as written. That covers primitives, fully qualified names and java.lang names such as String or Integer, all of which are valid Java as they stand. Generic arguments are not rewritten, so java.util.List&lt;RowState&gt; keeps its inner RowState unqualified. The DOM parser already decodes &lt; to '<', so the type string is a plain Java type.

I considered resolving every identifier in the type. That needs a small tokenizer and buys little for the layouts that reference bindings today. The leading-name rule matches how imports are normally used in `<data>` blocks. It also keeps the resolution to one regular expression from the Pattern class the file already uses.

The shape of the generated members follows the one Android's own generator uses, so source written against that API compiles unchanged. The abstract Binding class gets a protected field named m plus the capitalised variable name. It also gets a public getter returning that field and an abstract setter. The Impl class implements the setter by storing the value. For state that means protected com.norsavel.app.ui.RowState mState, getState() and an abstract setState(com.norsavel.app.ui.RowState state) in ItemRowBinding. ItemRowBindingImpl gets a setState that assigns mState. Kotlin code writing binding.state = x resolves to setState, and reading it resolves to getState. The capitalisation is a small helper that upper-cases the first character and leaves the rest, so viewModel gives ViewModel, unlike camel, which would also eat underscores.

These bindings still evaluate no expressions. No BR class is generated, and convertBrIdToString knows only id 0, so setVariable cannot match variable ids. It keeps accepting any id and storing nothing. I update its comment to say that values come in only through the typed setters, and that onFieldChange still reports no change. I leave @Nullable off the variable members because a variable may be primitive. I also leave @Override off the Impl setter. A handwritten Binding in src that lacks the setter then does not make the generated Impl fail on the annotation. The assignment to the m-field does, however, expect such a handwritten class to declare the field the way the real generator would, which is probably the case for any class written to stand in for it.

Nothing else in the pipeline needs to change. bindings still decides which layouts to generate from references in src and from the file name in appRes/layout. It still passes the file to parse. The mapper entries, the layout/<name>_0 tag check and the include handling all work on the unwrapped root exactly as they do on a plain layout. Includes and ids inside the real root are collected the same way as before, because collect never sees the wrapper or the data block now.

The constructor parameter order is not affected. Variables are not constructor arguments, so sortedFields and the bindings[] casts in bindingImpl keep their matching order. The variable fields are emitted after the view fields, and the getters and setters after the constructor and before the inflate methods. Existing generated output for unwrapped layouts is therefore byte for byte the same.

A test should run parse on a wrapped layout and check several things. l.root.type should be the inner view's class. l.views should contain only the real ids. The variables map should hold the resolved type, covering an import by simple name, an import by alias, an unresolved primitive and a dotted nested type after an import. A `<layout>` holding a `<merge>` should yield non-null l.roots whose first entry is the merge's first child. A `<layout>` with only a `<data>` block should throw. On the output side, bindingClass for the example should contain the protected field, the getter and the abstract setter. bindingImpl should declare mboundView0 as android.widget.LinearLayout and contain the storing setter. A layout without the wrapper should produce the same text as today.

@@ -411,6 +411,7 @@
     List<View> roots; // the children of a <merge> root, tagged layout/<name>_<index>; null otherwise
     final List<View> views = new ArrayList<>(); // views with ids, root first when it has one
     final Map<View, List<View>> includes = new LinkedHashMap<>(); // parent -> its includes with ids
+    final Map<String, String> variables = new LinkedHashMap<>(); // <variable> name -> Java type, from <data>
   }
 
   static Layout parse(Path xml, String name, String pkg) throws Exception {
@@ -421,6 +422,26 @@
     Element root = f.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
     Layout l = new Layout();
     l.name = name;
+    // A <layout> wrapper is no view: it holds an optional <data> block, read for variables, and the
+    // real root, its first other element child, which may itself be a <merge>.
+    if (root.getTagName().equals("layout")) {
+      Element inner = null;
+      for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element)) {
+          continue;
+        }
+        Element c = (Element) n;
+        if (c.getTagName().equals("data")) {
+          variables(c, l);
+        } else if (inner == null) {
+          inner = c;
+        }
+      }
+      if (inner == null) {
+        throw new IllegalStateException(xml + ": <layout> has no root view");
+      }
+      root = inner;
+    }
     // A <merge> root has no view of its own, so each element child becomes a top-level View, and
     // l.root is the first of them.
     if (root.getTagName().equals("merge")) {
@@ -435,6 +456,43 @@
       l.root = collect(root, null, l, pkg);
     }
     return l;
+  }
+
+  /**
+   * Reads the imports and variables of a <data> block into l.variables. Imports are gathered first,
+   * keyed by alias or else by simple name, so one may follow the variable that uses it. A type whose
+   * leading name is such a key, like RowState or RowState.Kind after <import
+   * type="com.example.RowState"/>, gets the full name; any other type, primitives and java.lang names
+   * included, is kept as written, and generic arguments are not resolved.
+   */
+  static void variables(Element data, Layout l) {
+    Map<String, String> imports = new LinkedHashMap<>();
+    List<Element> vars = new ArrayList<>();
+    for (Node n = data.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element)) {
+        continue;
+      }
+      Element c = (Element) n;
+      if (c.getTagName().equals("import")) {
+        String type = c.getAttribute("type");
+        String alias = c.getAttribute("alias");
+        imports.put(alias.isEmpty() ? type.substring(type.lastIndexOf('.') + 1) : alias, type);
+      } else if (c.getTagName().equals("variable")) {
+        vars.add(c);
+      }
+    }
+    for (Element v : vars) {
+      String name = v.getAttribute("name");
+      if (name.isEmpty()) {
+        continue;
+      }
+      String type = v.getAttribute("type");
+      Matcher m = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*").matcher(type);
+      if (m.find() && imports.containsKey(m.group())) {
+        type = imports.get(m.group()) + type.substring(m.end());
+      }
+      l.variables.put(name, type);
+    }
   }
 
   /**
@@ -512,6 +570,11 @@
     for (View v : fields) {
       b.append("  @NonNull\n  public final ").append(v.type).append(' ').append(v.field).append(";\n\n");
     }
+    // Each <variable> gets a protected field m<Name>, as Android's generator names it; the getter and
+    // the abstract setter follow the constructor.
+    for (Map.Entry<String, String> v : l.variables.entrySet()) {
+      b.append("  protected ").append(v.getValue()).append(" m").append(cap(v.getKey())).append(";\n\n");
+    }
     b.append("  protected ").append(cls).append("(Object _bindingComponent, View _root, int _localFieldCount");
     for (View v : fields) {
       b.append(",\n      ").append(v.type).append(' ').append(v.field);
@@ -523,8 +586,15 @@
         b.append("    setContainedBinding(this.").append(v.field).append(");\n");
       }
     }
-    b.append("  }\n\n")
-        .append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
+    b.append("  }\n\n");
+    for (Map.Entry<String, String> v : l.variables.entrySet()) {
+      String cap = cap(v.getKey());
+      b.append("  public abstract void set").append(cap).append('(').append(v.getValue()).append(' ')
+          .append(v.getKey()).append(");\n\n")
+          .append("  public ").append(v.getValue()).append(" get").append(cap).append("() {\n    return m")
+          .append(cap).append(";\n  }\n\n");
+    }
+    b.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
         .append("      @Nullable ViewGroup root, boolean attachToRoot) {\n")
         .append("    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());\n  }\n\n")
         .append("  @NonNull\n  @Deprecated\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
@@ -662,11 +732,17 @@
     for (View v : includes) {
       b.append("        if (").append(v.field).append(".hasPendingBindings()) {\n            return true;\n        }\n");
     }
-    // setVariable accepts any variable id and stores nothing, and onFieldChange reports no change,
-    // so these bindings only hold views.
+    // setVariable accepts any variable id and stores nothing, since no BR ids exist to match, and
+    // onFieldChange reports no change. Variables are stored only through their typed setters, and
+    // no expression is bound, so these bindings hold views and variable values only.
     b.append("        return false;\n    }\n\n")
         .append("    @Override\n    public boolean setVariable(int variableId, @Nullable Object variable) {\n")
         .append("        return true;\n    }\n\n");
+    for (Map.Entry<String, String> v : l.variables.entrySet()) {
+      b.append("    public void set").append(cap(v.getKey())).append('(').append(v.getValue()).append(' ')
+          .append(v.getKey()).append(") {\n        this.m").append(cap(v.getKey())).append(" = ")
+          .append(v.getKey()).append(";\n    }\n\n");
+    }
     if (!includes.isEmpty()) {
       b.append("    @Override\n    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {\n")
           .append("        super.setLifecycleOwner(lifecycleOwner);\n");
@@ -751,6 +827,11 @@
     return camel.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
   }
 
+  /** viewModel -> ViewModel, the name part of a variable's field, getter and setter */
+  static String cap(String name) {
+    return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
   /** tv_count -> tvCount (field) or TvCount (class) */
   static String camel(String snake, boolean upper) {
     StringBuilder b = new StringBuilder();
